On the graffiti preview page, looking for a QR code holds up the interface: the whole picture is scanned on the main thread as soon as it is shown, so a large photo can freeze zooming and tapping. The scan also gives up after one attempt, and it only sees the picture with the paint on top, so a code that someone has drawn over is easily lost. Recognition should leave the page responsive and try harder before giving up, including on the unpainted picture. A long press made while recognition is still running must still offer the code.

The load work ends in deliver, which puts the bitmap on imageView, refreshes the attacher and then hands a Runnable to Utils.runOnUiThread. That Runnable calls scanningImage, so the complete decode runs on the main thread right after the picture appears. Until it returns, the page can answer neither a pinch nor a tap. The recognise entry in morepopupwindows has the same shape: Utils.runOnUiThread around scanningImage, followed by handleDecode or a toast.

The cost grows with the picture. scanningImage fills an int array of width times height through getPixels and then never uses it, because RGBLuminanceSource is built from the bitmap itself. For a 4000 by 3000 photo that is 12,000,000 ints, or 48 million bytes, allocated for nothing before the real work begins. That array can simply go, whatever else I do.

The second weakness is the single attempt. There is one HybridBinarizer over the full-size picture, and any NotFoundException, ChecksumException or FormatException ends in null. In deliver that null leaves qrString unset, so the menu gets no code. Pictures with noise or uneven light can fail this one pass and still succeed with a different threshold or at a smaller size.

The third weakness belongs to this page in particular. compute reassigns bmp to the merged bitmap when a paint layer exists, and only that bitmap travels on. A stroke across one of the corner squares of a code can be enough to defeat the reader, although the clean picture was in memory a moment earlier. So the load has to carry both bitmaps forward.

For the threading I reuse FlowableCreator instead of starting a bare Thread. The load already relies on it to do slow work in compute and touch views in deliver, so compute is evidently the place for blocking work. I considered scanning inside the existing load job, which would need no second job, but then the picture would stay hidden until recognition finished. With up to several passes that is a worse trade, so the scan becomes its own job, started once the picture is displayed.

The load job then returns a small PreviewImage with the shown bitmap and, only when paint was merged, the base one. I still return null when there is no bitmap, so the existing "图片无法显示" branch is reached exactly as it is now. I don't keep the base bitmap in a field: it is needed only by the scan, and a field would pin a second full-size picture for as long as the page lives.

The scan job returns a QrScan object instead of a bare String. Finding nothing is the ordinary outcome for most pictures, and a reactive stream probably refuses a null item, in which case deliver would never run. A wrapper whose text may be null avoids depending on that. It matters here because deliver is also what ends the waiting state described below.

The order of attempts keeps today's answers. The first pass is the present one: the shown picture, full size, HybridBinarizer, only the character set hint. Whatever decodes now gives the same text from the same pass. Only after a failure do I try GlobalHistogramBinarizer with TRY_HARDER on the same luminance source, then a copy whose longer side is 1000 pixels. The base picture goes through the same sequence only if the shown one yields nothing.

Two inputs make this concrete. Take the 4000 by 3000 photo without paint whose code defeats the first pass: today scanningImage returns null and qrString stays null. With the new lines it gets the histogram pass and then a 1000 by 750 copy, and text found in either ends up in qrString. Take an 800 by 600 picture with a stroke over its code: today only the merged bitmap is read. Now the merged one gets two passes, since 800 is not above 1000 and no reduced copy is made, and then the clean one gets its own two.

Moving the scan away opens a gap that the blocking version did not have. While the main thread was busy, a long press could only be handled after qrString was set; now it can arrive in the middle of a scan, and the menu would open without the code. So a flag records that a scan is running, and a long press in that state shows the progress bar and waits. When the result arrives the bar goes away and the menu opens with whatever was found. A long press while the picture is still downloading opens the menu at once, as now, because holding it for a slow network would be much more annoying.

The waiting menu must not appear at the wrong time. If the tap handler has finished the activity in the meantime, the callback clears both flags and stops. If the user has swiped on to a neighbouring page, getUserVisibleHint is false and the request is dropped. I clear the flags before any early return so that no later long press is swallowed.

Failures need one more guard. The job catches Exception around the decoding, because a bitmap could be recycled while the page is being torn down, and an exception there must not leave the waiting flag set forever. I also check isRecycled on the base bitmap, since I still have to confirm whether ImageUtil.mergeBitmap leaves its input alone. If it draws in place and returns the same object, the identity check avoids scanning it twice.

The recognise entry of morepopupwindows follows along. If qrString is already known it goes straight to handleDecode, which also covers a code found only in the base picture; otherwise it scans the shown bitmap in the background and keeps the same toast when nothing turns up. scanningImage stays public and synchronous with its signature unchanged, reading the drawable, but it now runs all the passes, so it may return a Result where it used to return null. The preview activity builds each page through newInstance from its URL list, and that is unaffected.

A test should pin down that compute of the scan, not the main thread, does the decoding; that a plain code gives the same text as today; and that a code covered only by the paint layer is still found. It should also hold a scan open, long press, and check that the menu opens once, after the result, with the text. The matching negative cases are a finished activity and a page that is no longer visible, where no menu may open. The price of all this is that a picture without any code now takes up to six passes when painted, but they run off the main thread, and only someone who long presses early waits for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the preview: a zoomable image, optionally merged with a paint layer. The image
- * is loaded off the view setup in initData, displayed, and then scanned for a QR code, whose text
- * is cached in qrString. A tap closes the host activity. A long press opens the file menu and
- * passes it that cached QR text. handleDecode sends QR text to a chat, an article, single sign-on,
+ * is loaded off the view setup in initData, displayed, and then scanned for a QR code in a second
+ * background job, whose text is cached in qrString. A tap closes the host activity. A long press
+ * opens the file menu and passes it that cached QR text, waiting for a scan that is still running.
+ * handleDecode sends QR text to a chat, an article, single sign-on,
  * a browser or a plain dialog, and savePicture writes the shown bitmap to a PNG file for saving,
  * sharing or collecting.
  */
@@ -26,7 +27,7 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.Utils;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -34,6 +35,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
@@ -103,9 +105,16 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // The menu gets whatever qrString holds at this moment, which stays null until the
-                // image has loaded and a QR code was found.
-                showSaveDialog(imageUrl);
+                if (scanning) {
+                    // The menu would miss a code that is about to be found, so it opens when the
+                    // scan has delivered. The progress bar shows that the press was noticed.
+                    menuWaiting = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // qrString is null here while the image is still loading, and when the scan
+                    // found no code.
+                    showSaveDialog(imageUrl);
+                }
                 return true;
             }
         });
@@ -127,10 +136,10 @@
         // With no image URL nothing is loaded and the page stays blank.
         if (!EmptyUtils.isEmpty(imageUrl)) {
             progressBar.setVisibility(View.VISIBLE);
-            FlowableCreator.create(new FlowableCreator.OnWork<Bitmap>() {
+            FlowableCreator.create(new FlowableCreator.OnWork<PreviewImage>() {
 
                 @Override
-                public Bitmap compute() {
+                public PreviewImage compute() {
                     // The base image and the paint layer are fetched one after the other inside
                     // compute, and each call returns a Bitmap directly.
                     Bitmap bmp = GlideLoader.with(GraffitiImagePreviewFragment.this).load(imageUrl).get();
@@ -140,38 +149,29 @@
                     }
                     // Merging happens only when both bitmaps exist. If paint is null, the base
                     // image is returned alone.
+                    Bitmap base = null;
                     if(bmp!=null&&paint!=null) {
+                        // The clean image is kept for the QR scan, as paint may cover a code.
+                        base = bmp;
                         bmp = ImageUtil.mergeBitmap(bmp,paint);
                     }
 
-                    return bmp;
+                    return bmp == null ? null : new PreviewImage(bmp, base);
                 }
 
                 @Override
-                public void deliver(final Bitmap bitmap) {
+                public void deliver(final PreviewImage image) {
                     // The fragment may have outlived its activity by the time the load finishes,
                     // so delivery stops here in that case.
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     progressBar.setVisibility(View.GONE);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
+                    if (image != null) {
+                        imageView.setImageBitmap(image.shown);
                         // The attacher is refreshed so its zoom matrix matches the new drawable's
                         // size.
                         mAttacher.update();
                         //扫描二维码
-                        Utils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // scanningImage reads the drawable just set on imageView, so it
-                                // must run after setImageBitmap. qrString is left null when no
-                                // code is found.
-                                Result result = scanningImage();
-                                if (result != null) {
-                                    qrString = result.getText();
-                                }
-                            }
-                        });
-
+                        startQrScan(image);
                     } else {
                         Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
                     }
@@ -180,7 +180,107 @@
         }
     }
 
+    /**
+     * The longer side, in pixels, of the reduced copy used for the last decoding attempt.
+     */
+    private static final int REDUCED_SIDE = 1000;
+
     private String qrString;
+
+    // True from the moment the image is shown until its QR scan has delivered. Like menuWaiting it
+    // is only touched on the main thread.
+    private boolean scanning;
+
+    // True when a long press came during the scan and the menu still has to be opened.
+    private boolean menuWaiting;
+
+    /**
+     * What the load job hands over: the bitmap to show and, only when a paint layer was merged into
+     * it, the image without that paint.
+     */
+    private static class PreviewImage {
+        final Bitmap shown;
+        final Bitmap base;
+
+        PreviewImage(Bitmap shown, Bitmap base) {
+            this.shown = shown;
+            this.base = base;
+        }
+    }
+
+    /**
+     * Outcome of one scan. It wraps the text so that "no code" is delivered as an object too.
+     */
+    private static class QrScan {
+        final String text;
+
+        QrScan(String text) {
+            this.text = text;
+        }
+    }
+
+    private interface OnQrScanned {
+        /**
+         * @param text the text of the code, or null when none was recognised
+         */
+        void onScanned(String text);
+    }
+
+    /**
+     * Scans the image just shown and caches the text in qrString, which is left null when no code
+     * is found. Opens the file menu afterwards if a long press is waiting for it.
+     */
+    private void startQrScan(PreviewImage image) {
+        scanning = true;
+        scanInBackground(image.shown, image.base, new OnQrScanned() {
+            @Override
+            public void onScanned(String text) {
+                // Both flags are cleared before any early return, so no later press gets stuck.
+                boolean openMenu = menuWaiting;
+                scanning = false;
+                menuWaiting = false;
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                if (text != null) {
+                    qrString = text;
+                }
+                if (openMenu) {
+                    progressBar.setVisibility(View.GONE);
+                    // The user may have swiped to another page while waiting.
+                    if (getUserVisibleHint()) {
+                        showSaveDialog(imageUrl);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes off the main thread: first the shown bitmap, then base if there is one.
+     */
+    private void scanInBackground(final Bitmap shown, final Bitmap base, final OnQrScanned callback) {
+        FlowableCreator.create(new FlowableCreator.OnWork<QrScan>() {
+
+            @Override
+            public QrScan compute() {
+                Result result = null;
+                try {
+                    result = decodeQr(shown);
+                    if (result == null && base != null && base != shown && !base.isRecycled()) {
+                        result = decodeQr(base);
+                    }
+                } catch (Exception e) {
+                    // A failed scan counts as "no code", so that the callback always runs.
+                    e.printStackTrace();
+                }
+                return new QrScan(result == null ? null : result.getText());
+            }
+
+            @Override
+            public void deliver(QrScan scan) {
+                callback.onScanned(scan.text);
+            }
+        });
+    }
 
     /**
      * Expects a JSON object string. optString gives "" for a missing key, which the isEmpty checks
@@ -222,7 +322,7 @@
      */
     private void morepopupwindows(int whichButton, String resInfo) {
         // Maps the menu index to an action: 0 sends to a contact, 1 saves locally, 2 uploads to
-        // the net disk, 3 scans for a QR code and handles it.
+        // the net disk, 3 handles the QR code and scans for it first if none is known yet.
         switch (whichButton) {
             case 0:// 发送给联系人
                 savePicture(resInfo, "contact");
@@ -234,12 +334,17 @@
                 savePicture(resInfo, "netdisk");
                 break;
             case 3:
-                Utils.runOnUiThread(new Runnable() {
+                if (qrString != null) {
+                    handleDecode(qrString);
+                    break;
+                }
+                Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                scanInBackground(shown, null, new OnQrScanned() {
                     @Override
-                    public void run() {
-                        Result rawResult = scanningImage();
-                        if (rawResult != null) {
-                            handleDecode(rawResult.getText());
+                    public void onScanned(String text) {
+                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        if (text != null) {
+                            handleDecode(text);
                         } else {
                             Toast.makeText(getActivity(), "没有找到或未能识别图片中的二维码！", Toast.LENGTH_SHORT).show();
                         }
@@ -346,20 +451,63 @@
     }
 
     /**
-     * Scans the bitmap currently shown in imageView, so the drawable must be a BitmapDrawable. The
-     * UTF-8 hint controls how the code's bytes become text.
+     * Scans the bitmap currently shown in imageView, so the drawable must be a BitmapDrawable. This
+     * blocks until all attempts are done; the page itself uses scanInBackground.
      */
     public Result scanningImage() {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
         // the bitmap we want to scan
         Bitmap obmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        int width = obmp.getWidth();
-        int height = obmp.getHeight();
-        int[] data = new int[width * height];
-        obmp.getPixels(data, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(obmp);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        return decodeQr(obmp);
+    }
+
+    /**
+     * Tries the picture in up to three ways, the cheapest first, and returns the first code found
+     * or null.
+     */
+    private static Result decodeQr(Bitmap picture) {
+        RGBLuminanceSource source = new RGBLuminanceSource(picture);
+        Result result = decodePass(new HybridBinarizer(source), false);
+        if (result == null) {
+            // One threshold for the whole picture copes better with noisy backgrounds.
+            result = decodePass(new GlobalHistogramBinarizer(source), true);
+        }
+        if (result == null) {
+            // Shrinking smooths away the grain and screen patterns of large photos.
+            Bitmap reduced = reduce(picture);
+            if (reduced != null) {
+                result = decodePass(new HybridBinarizer(new RGBLuminanceSource(reduced)), true);
+                reduced.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy whose longer side is REDUCED_SIDE, or null when the picture is not larger than
+     * that.
+     */
+    private static Bitmap reduce(Bitmap picture) {
+        int longSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longSide <= REDUCED_SIDE) {
+            return null;
+        }
+        float ratio = (float) REDUCED_SIDE / longSide;
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * One decoding attempt. The UTF-8 hint controls how the code's bytes become text, and tryHarder
+     * spends more time on looking for the code.
+     */
+    private static Result decodePass(Binarizer binarizer, boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        BinaryBitmap bitmap1 = new BinaryBitmap(binarizer);
         QRCodeReader reader = new QRCodeReader();
         try {
             // Returns null when no QR code is found or when it fails its checksum or format
